When the stylesheet registered for an action cannot be used, getUISchema reacts inconsistently. Some lookup failures give the generic General page without a log entry, a ClassCastException gives no schema and no trace, and a layout that cannot be read or bound lets the exception reach the caller. Any failure to find, load or apply the stylesheet, including one without pages, should lead to the General page and a log entry naming the action and, when known, the stylesheet. A single field whose source descriptor cannot be bound should be logged and skipped, not cost the whole stylesheet.

The method has one good answer to trouble already, the generic schema, but it only reaches that answer on some paths. A TCException is logged and replaced by the generic schema. Any other Exception gets the generic schema too, but nothing is written anywhere. A ClassCastException returns null with no trace. So three failures that look the same to a user, a stylesheet that was configured and did not work, have three different outcomes.

The worse gap is after the try. Parsing the XML, building the page list and copying the TC descriptors all happen in the block guarded by schema == null, which no catch covers. A broken layout is the most likely configuration mistake I can think of, and it is exactly the one with no fallback. Whatever getXMLDocument, getPageList or the mapping throws goes straight out of getUISchema.

The log text is thin as well. The one entry that exists is e.getLocalizedMessage(), which says what the server or client complained about but not which action was being rendered or which stylesheet was involved. Somebody reading that line has the stack trace and little else to connect it to a registered definition.

I want one funnel. If loading the layout happens inside the same try as the lookup, a single catch can log and fall back, and the separate block after it disappears. The alternative is to wrap that block in a second try with its own catch, but then the fallback exists twice and the two can drift apart again, which is how the present inconsistency reads to me. Moving the loading into its own private method, loadStylesheetSchema, keeps the try short.

With one catch for Exception, the TCException and ClassCastException branches have nothing left of their own. The TCException branch already did the right thing apart from the message. The ClassCastException branch is a deliberate-looking return null, so I consider whether something depends on it. A null schema means there is nothing to draw, while the generic page is what every other caught failure yields, so I treat it as one more failure. That is a visible change and the task asks for it. The TCException import then has no user and goes.

Some failures do not announce themselves as exceptions. The service obtained from OSGIUtil may be missing, the XML file name may come back null or empty, the parsed document may be null, and the page list may be null or empty. Today a missing service surfaces as a NullPointerException from the first call on it, swallowed by the general catch. I raise an IllegalStateException with a plain sentence in each of these cases, so the cause in the log says what was wrong and the same catch handles it.

The empty page list deserves a word, because it is not a crash today: the list goes into a PageSet and the caller receives a schema with no pages. A registered stylesheet without a page is of no use to anyone, and the General page at least shows the properties. I count it as a stylesheet that cannot be applied. I assume that getXMLDocument reports an unreadable file either by returning null or by throwing; both end in the same place, so I do not need to know which.

Take action 5, a first property with the id object_name, and a definition called ItemSaveAs whose XML file is ItemSaveAs.xml but cannot be parsed, so the document is null. Under the present lines that null is handed to getPageList, which probably fails with a NullPointerException that leaves getUISchema, and nothing is logged here. Under the new lines the load raises "Stylesheet file ItemSaveAs.xml could not be parsed", and the log entry reads "No usable stylesheet for action 5 (first property object_name): ItemSaveAs is registered but could not be applied; using the General page". The caller gets the generic schema.

The second example is a lookup that throws a ClassCastException before any name is known. Today the result is null and the log is silent. Afterwards the entry for the same action and property reads "No usable stylesheet for action 5 (first property object_name): no stylesheet name was obtained; using the General page", with the exception attached, and again the generic schema comes back. To tell the two cases apart, the definition name has to be declared before the try so that the catch can read it.

The property id needs similar care. sortByName(props) runs inside the try and probably reorders the array in place, so props[0] in the catch may no longer be the descriptor that decided the lookup. I therefore take its id before the try starts. The instanceof check just above guarantees that there is a first element and that it is not null. Logging the owning type would be nicer to read, but obtaining it goes through the very calls that may be failing.

Inside mapUIPropertyDescriptor there is an unchecked cast of the source descriptor to UIPropertyDescriptor once it equals a page property. Only the first descriptor is checked for that type before we get here, so a later one of another kind would raise a ClassCastException. With the funnel alone, that would discard a whole good stylesheet because of one field. I prefer to test the type, log a warning with the property id and the class found, and leave that field unbound. Page properties without a matching source descriptor are already left as they are, so an unbound field is not a new state. The break stays after both outcomes, so still only the first equal page property is considered.

I do not go further and catch exceptions from initialize for each field. A field that failed halfway through has its TC descriptor set and an unknown remainder, and showing it could fail later in a less obvious spot. Letting that exception travel up to the fallback is safer. The mapping writes to the stylesheet's own properties and not to the source's descriptors, so the generic schema starts from an unaltered source. Whether initialize leaves anything behind in the viewer still has to be checked.

What should not change is the ordinary traffic. A null or empty definition name is not an error, so it keeps leading to the generic schema without any log entry. A stylesheet that loads is built by the same calls with the same arguments as before. The save-as property page and render section build this provider with a command value and ask it for a property source, and neither the constructor nor those methods are touched. The header comment describes the fallback as belonging to the lookup only, so it has to be widened.

Tests should pin down the outcome for each failure: a TCException, a ClassCastException, a null document and an empty page list must each give a non-null schema with the General page and one error entry naming the action. A further case should have a null definition name and assert that nothing is logged. One more should mix a bound field with an equal descriptor of a foreign type, and check that the stylesheet's pages survive, the first field has its TC descriptor, and a single warning names the other.

@@ -2,15 +2,15 @@
  * Supplies the stylesheet schema used to render a property source. getUISchema adapts the input to
  * an IPropertySource. If the first descriptor is a UIPropertyDescriptor, it asks the rendering
  * service for a definition registered for the owning type and this provider's action. With no
- * definition, or when the lookup fails, it builds a single "General" page listing the source's XML
- * stylesheet descriptors. Otherwise it parses the named stylesheet XML and copies the TC
- * descriptors into the matching page properties. setStylesheetViewer should be called before
+ * definition it builds a single "General" page listing the source's XML stylesheet descriptors.
+ * Otherwise it parses the named stylesheet XML and copies the TC descriptors into the matching page
+ * properties. When the stylesheet cannot be looked up, loaded or applied, the failure is logged and
+ * the "General" page is used instead. setStylesheetViewer should be called before
  * getUISchema, since the viewer is passed into the pages and page sets built here.
  */
 package com.teamcenter.rac.ui.commands.saveas;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
-import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.ui.commands.Messages;
 import com.teamcenter.rac.ui.commands.RACUICommandsActivator;
@@ -41,6 +41,8 @@
 
 public class SSPropertySourceRenderingContentProvider implements IStylesheetContentProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(SSPropertySourceRenderingContentProvider.class);
+
     private StylesheetRenderingViewer m_viewer;
     /**
      * The action code is passed to getRenderingDefinition as a Short to select a definition
@@ -68,16 +70,23 @@
             if (props.length > 0 && props[0] instanceof UIPropertyDescriptor)
             {
 
-                String schemaName = null;
+                // Both values are kept outside the try for the failure message. The id is taken
+                // now because sortByName may move another descriptor to the front.
+                Object firstPropertyId = props[0].getId();
+                String xmlFileName = null;
                 StylesheetRenderingService styleSheetService = OSGIUtil.getService(RACUICommandsActivator.getDefault(),
                         StylesheetRenderingService.class);
                 try
                 {
+                    if (styleSheetService == null)
+                    {
+                        throw new IllegalStateException("The stylesheet rendering service is not available");
+                    }
                     UIPropertyDescriptor uiDesc = (UIPropertyDescriptor) props[0];
                     // The session and the owning type both come from the first descriptor's TC
                     // descriptor, so that descriptor decides which definition is looked up.
                     TCSession session = uiDesc.getTcDesc().getTypeComponent().getSession();
-                    String xmlFileName = styleSheetService.getRenderingDefinition(session.getTypeComponent(uiDesc.getTcDesc().getTypeComponent().getOwningType()),
+                    xmlFileName = styleSheetService.getRenderingDefinition(session.getTypeComponent(uiDesc.getTcDesc().getTypeComponent().getOwningType()),
                             null, Short.valueOf(this.m_action), null);
                     styleSheetService.sortByName(props);
                     // A null or empty definition name means no stylesheet is registered, so a
@@ -89,44 +98,16 @@
                     //If a stylesheet has been associated then get the XML File name
                     else
                     {
-                        schemaName = styleSheetService.getXMLFileName(xmlFileName, session);
-                    }
-                }
-                catch (TCException e)
-                {
-                    // A TCException is logged, then the generic schema is used instead of the
-                    // stylesheet.
-                    Logger.getLogger(SSPropertySourceRenderingContentProvider.class).error(e.getLocalizedMessage(), e);
+                        String schemaName = styleSheetService.getXMLFileName(xmlFileName, session);
+                        schema = loadStylesheetSchema(styleSheetService, schemaName, propertySource);
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Whatever went wrong with the lookup or the layout, the user still gets the
+                    // generic schema, and the log tells which stylesheet was given up.
+                    LOGGER.error(describeFailure(firstPropertyId, xmlFileName), e);
                     schema = generateSchema(propertySource);
-                }
-                catch (ClassCastException e)
-                {
-                    // A ClassCastException ends the lookup with no schema at all.
-                    return null;
-                }
-                catch (Exception e)
-                {
-                    // Any other exception falls back to the generic schema without logging.
-                    schema = generateSchema(propertySource);
-                }
-                // Schema is still null here only on the path where a stylesheet file name was
-                // resolved, because generateSchema never returns null for a non-null source.
-                if (schema == null)
-                {
-                    //populate the schema object with the information from the selected stylesheet's pages and then return the same.
-                    Document layoutDoc = styleSheetService.getXMLDocument(new InputSource(schemaName), schemaName);
-                    // Pages are built against m_viewer, so it must be set by this point.
-                    List pageList = XMLStylesheetHelper.getPageList(m_viewer, layoutDoc, null);
-
-                    for (Page page : (List<Page>) pageList)
-                    {
-                        // Each page's properties receive the TC descriptor from the matching
-                        // source descriptor, so the stylesheet's fields bind to this source.
-                        mapUIPropertyDescriptor(propertySource, page.getProperties());
-                    }
-                    PageSet pageSet = new PageSet(m_viewer, pageList);
-
-                    return new StylesheetUISchema(pageSet, null);
                 }
             }
         }
@@ -141,7 +122,8 @@
     /**
      * For each source descriptor, only the first equal page property receives its TC descriptor
      * and is initialised with the viewer; page properties that match no source descriptor are left
-     * as they are.
+     * as they are. An equal source descriptor that is not a UIPropertyDescriptor has no TC
+     * descriptor to copy, so its page property is also left as it is and a warning is logged.
      */
     private void mapUIPropertyDescriptor(IPropertySource source, List<UIPropertyDescriptor> properties)
     {
@@ -154,8 +136,16 @@
                 {
                     if (descriptor.equals(uiPropertyDescriptor))
                     {
-                        uiPropertyDescriptor.setTcDesc(((UIPropertyDescriptor) descriptor).getTcDesc());
-                        uiPropertyDescriptor.initialize(m_viewer, null, null, null);
+                        if (descriptor instanceof UIPropertyDescriptor)
+                        {
+                            uiPropertyDescriptor.setTcDesc(((UIPropertyDescriptor) descriptor).getTcDesc());
+                            uiPropertyDescriptor.initialize(m_viewer, null, null, null);
+                        }
+                        else
+                        {
+                            LOGGER.warn("Stylesheet property " + descriptor.getId() + " is left unbound, its source descriptor is of type "
+                                    + descriptor.getClass().getName());
+                        }
                         break;
                     }
                 }
@@ -182,6 +172,57 @@
     public IPropertySource getPropertySource(Object object, boolean flag1, Page page)
     {
         return AdapterUtil.getAdapter(object, IPropertySource.class);
+    }
+
+    /**
+     * Builds the schema from the pages of the given stylesheet file. A missing file name, a layout
+     * that cannot be parsed and a layout without pages raise an IllegalStateException that says
+     * so; getUISchema then falls back to the generic schema.
+     */
+    private StylesheetUISchema loadStylesheetSchema(StylesheetRenderingService styleSheetService, String schemaName, IPropertySource propertySource)
+    {
+        if (schemaName == null || schemaName.isEmpty())
+        {
+            throw new IllegalStateException("The stylesheet has no XML file name");
+        }
+        Document layoutDoc = styleSheetService.getXMLDocument(new InputSource(schemaName), schemaName);
+        if (layoutDoc == null)
+        {
+            throw new IllegalStateException("Stylesheet file " + schemaName + " could not be parsed");
+        }
+        // Pages are built against m_viewer, so it must be set by this point.
+        List pageList = XMLStylesheetHelper.getPageList(m_viewer, layoutDoc, null);
+        if (pageList == null || pageList.isEmpty())
+        {
+            throw new IllegalStateException("Stylesheet file " + schemaName + " defines no pages");
+        }
+
+        for (Page page : (List<Page>) pageList)
+        {
+            // Each page's properties receive the TC descriptor from the matching source
+            // descriptor, so the stylesheet's fields bind to this source.
+            mapUIPropertyDescriptor(propertySource, page.getProperties());
+        }
+        return new StylesheetUISchema(new PageSet(m_viewer, pageList), null);
+    }
+
+    /**
+     * Builds the log text for a stylesheet that is given up; stylesheetName is null or empty when
+     * the failure came before a definition was found.
+     */
+    private String describeFailure(Object firstPropertyId, String stylesheetName)
+    {
+        StringBuilder message = new StringBuilder("No usable stylesheet for action ");
+        message.append(m_action).append(" (first property ").append(firstPropertyId).append("): ");
+        if (stylesheetName == null || stylesheetName.isEmpty())
+        {
+            message.append("no stylesheet name was obtained");
+        }
+        else
+        {
+            message.append(stylesheetName).append(" is registered but could not be applied");
+        }
+        return message.append("; using the General page").toString();
     }
 
     /**
